The polygon is always scaled as if it filled a 1018 by 1018 square, but its lowest point sits at y = 965.85. So there is always an empty strip along the bottom of the drawable. Every bounds that is not square also stretches the shape unevenly. Hosts that want the shape to reach all four edges, or to keep its proportions inside a wide or tall slot, cannot ask for either. Both should be available as opt-in settings, callable as setFitToPath and setKeepAspectRatio. The default rendering must stay exactly as it is today.

Today draw computes two independent factors, the bounds width over 1018 and the bounds height over 1018. It translates to the bounds' top-left corner, scales by those factors and fills the path. The 1018 is the size of the layout square, not of the shape. The path's x values do run from the origin to 1018, but its y values stop at 965.85. At any size the bottom 1018 minus 965.85, about 52 layout units, is painted with nothing. A host that sizes the drawable to match some other element sees the white shape stop short of the bottom edge.

The second weakness follows from the independent factors. The comment in draw already gives the example: bounds 509 wide and 1018 high produce scaleX 0.5 and scaleY 1.0, so the shape is squashed to half its width. A caller that wants the polygon at its natural proportions inside such a slot has no way to ask for that. The only alternative would be to compute square bounds itself, and then it has to do its own centring.

I want two opt-in switches, both defaulting to off so that nothing changes for existing users. The first, fitToPath, makes draw treat the path's own extent as the source rectangle instead of the 1018 square. The second, keepAspectRatio, makes draw use one scale for both axes and centre the result in the bounds. They combine naturally. Fit plus aspect gives the largest undistorted copy of the actual shape. Aspect alone gives the largest undistorted copy of the layout square, which is what a square icon slot expects.

For the extent, I do not want to hard-code 965.85 next to the 1018. The extent is a property of the points, and a second literal would quietly go stale if anyone ever touched the coordinates. Path already offers computeBounds. I call it once at the end of the constructor, after close, with exact set to true, and keep the result in a public final RectF, matching how paint and path are exposed. Because the contour starts at the origin with no moveTo, the origin is one of the points. So the extent's left and top are 0, its right is 1018 (several points reach it) and its bottom is 965.85. This needs a RectF import.

I still translate by the extent's left and top in the draw path, even though both are 0 here. Doing so keeps the mapping correct by construction, and it is one extra canvas.translate after the scale, which happens in layout units. With fitToPath off, the source origin is 0,0 and that translate is a no-op.

The draw logic picks a source left, top, width and height. With fitToPath it takes them from pathExtent, and otherwise it uses 0, 0, 1018 and 1018. The two scale factors are then bounds width over source width and bounds height over source height, exactly as today when fitting is off. When keepAspectRatio is set, both factors become their minimum. The leftover space in each direction, the bounds size minus the source size times the scale, is split in half into offsetX and offsetY, and the first translate adds those offsets to bounds.left and bounds.top. Without keepAspectRatio the offsets stay 0. So with both switches off the sequence is translate to the corner, scale by the same two factors, translate by zero and draw. That matches today's output.

Take the comment's example, bounds 509 by 1018. With both switches off it still gives scaleX 0.5 and scaleY 1.0, and the point (1018, 965.85) maps to (509, 965.85) before the bounds offset. With keepAspectRatio on, the scale is 0.5 in both directions and offsetY is (1018 minus 509) over 2, which is 254.5. The square is drawn 509 by 509, centred vertically, and that same point maps to (509, 254.5 plus 482.925), about 737.4 from the top of the bounds.

A second example is square bounds of 1018 with fitToPath on. scaleX is 1018 over 1018, which is 1, and scaleY is 1018 over 965.85, about 1.054. The point (435, 965.85), the lowest one, then lands exactly on the bottom edge, instead of roughly 52 pixels above it as the constructor comment describes for the default mode. Adding keepAspectRatio to that case picks the smaller factor, 1. offsetY is then (1018 minus 965.85) over 2, about 26.1, so the empty band is split evenly top and bottom.

The intrinsic size has to follow the mode. Otherwise a view that sizes the drawable intrinsically in fit mode would get a 1018 square and stretch the shape vertically by that 1.054 factor. So getIntrinsicWidth and getIntrinsicHeight return the rounded extent width and height when fitToPath is set, and 1018 otherwise. The width rounds to 1018 either way. The height becomes Math.round(965.85), which is 966. That means an intrinsically sized drawable in fit mode paints at 966 over 965.85, a hair above 1, rather than at exactly 1. The javadoc says so instead of claiming exact equality. In default mode both still return 1018, the divisor draw uses, so the old promise of scale 1 still holds there.

The setters only store the flag and call invalidateSelf when the value actually changes, so the host redraws. Toggling fitToPath also changes the intrinsic size. A host laying out by intrinsic size will probably need a relayout of its own, which is outside what a drawable can trigger. I leave the fields public like the existing ones and do not add getters, because the file's style already reads state through fields.

Edge cases are few. Empty bounds give both factors 0, and the minimum is then 0 with offsets 0, so nothing paints, as today. The extent's width and height are both positive because the points span real ranges, so neither division can be by zero. Very thin bounds in aspect mode shrink the shape to the thin dimension and centre it along the other one, which is the intended behaviour. The null check on bounds stays in front of everything, so draw still does nothing before onBoundsChange has run.

The file's header comment says the bottom strip always stays empty and that both intrinsic sizes report 1018. Both become conditional, so I rewrite that part to describe the default and the two options. The comments inside draw are reworded to cover the variable source space, and the existing 509 by 1018 example is kept with the aspect-ratio result added next to it.

A test should pin down four things. First, with default settings, a mocked or recording Canvas receives translate(left, top), scale(w over 1018, h over 1018) and a zero translate, and both intrinsic sizes are 1018. Second, pathExtent equals (0, 0, 1018, 965.85) within float tolerance. Third, with fitToPath on, square bounds of 1018 yield scaleY of about 1.054 and an intrinsic height of 966. Fourth, with keepAspectRatio on, bounds 509 by 1018 yield equal scales of 0.5 and a vertical offset of 254.5.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed, closed, self-crossing polygon in the constructor and fills it in opaque white,
  * scaled to the drawable's bounds. The points use a 1018-unit square: x runs from 0 to 1018, but y
- * only reaches 965.85, so even at full scale a strip along the bottom stays empty. draw does
- * nothing until onBoundsChange has stored a rect. getIntrinsicWidth and getIntrinsicHeight report
- * the same 1018 that draw divides by.
+ * only reaches 965.85, so by default a strip along the bottom stays empty even at full scale.
+ * setFitToPath scales the path's own extent to the bounds instead, which closes that strip, and
+ * setKeepAspectRatio uses one scale for both axes and centres the shape. draw does nothing until
+ * onBoundsChange has stored a rect. getIntrinsicWidth and getIntrinsicHeight report the size that
+ * draw divides by: 1018 by default, or the rounded extent when fitting to the path.
  */
 package com.dorlarix.heart.lib;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonDrawable9 extends ShapeDrawable {
@@ -20,6 +23,20 @@
      * Set by onBoundsChange; while it is null, draw skips all painting.
      */
     public Rect bounds;
+    /**
+     * The smallest rect holding every point of the path, filled in by the constructor.
+     */
+    public final RectF pathExtent = new RectF();
+    /**
+     * When true, draw scales the path's extent to the bounds instead of the 1018x1018 layout
+     * square, so no empty strip is left along the bottom. Off by default.
+     */
+    public boolean fitToPath;
+    /**
+     * When true, draw uses one scale for both axes and centres the shape in the bounds. Off by
+     * default.
+     */
+    public boolean keepAspectRatio;
 
     public PolygonDrawable9() {
         // The color -1, read as an ARGB int, is 0xFFFFFFFF, which is opaque white.
@@ -133,6 +150,9 @@
         // Joins the last point (805, 705.855) back to the origin; the crossing edges are filled by
         // the path's default non-zero winding rule.
         this.path.close();
+        // The origin is part of the contour, so the extent starts at (0,0); it ends at the
+        // rightmost x of 1018 and the lowest y of 965.85.
+        this.path.computeBounds(this.pathExtent, true);
     }
 
     /**
@@ -144,32 +164,50 @@
 
     public void draw(Canvas canvas) {
         if (this.bounds != null) {
-            // The path is laid out in a 1018x1018 space; scale it to the bounds.
-            float scaleX = ((float) this.bounds.width()) / 1018.0f;
+            // By default the path is laid out in a 1018x1018 space; with fitToPath the source
+            // space is the path's own extent instead. Either way it is scaled to the bounds.
+            float sourceLeft = this.fitToPath ? this.pathExtent.left : 0.0f;
+            float sourceTop = this.fitToPath ? this.pathExtent.top : 0.0f;
+            float sourceWidth = this.fitToPath ? this.pathExtent.width() : 1018.0f;
+            float sourceHeight = this.fitToPath ? this.pathExtent.height() : 1018.0f;
+            float scaleX = ((float) this.bounds.width()) / sourceWidth;
             // Example: bounds 509 wide and 1018 high give scaleX = 0.5 and scaleY = 1.0, so the
-            // point (1018, 965.85) maps to (509, 965.85) before the bounds offset is added.
-            float scaleY = ((float) this.bounds.height()) / 1018.0f;
+            // point (1018, 965.85) maps to (509, 965.85) before the bounds offset is added. With
+            // keepAspectRatio both scales become 0.5 and the square is moved down by 254.5.
+            float scaleY = ((float) this.bounds.height()) / sourceHeight;
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            if (this.keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                offsetX = (((float) this.bounds.width()) - sourceWidth * scale) / 2.0f;
+                offsetY = (((float) this.bounds.height()) - sourceHeight * scale) / 2.0f;
+                scaleX = scale;
+                scaleY = scale;
+            }
             // The save and restore calls keep the translate and scale from affecting later drawing
             // on the same canvas.
             canvas.save();
-            // Moves to bounds.left and bounds.top, then scales about that corner.
-            canvas.translate(this.bounds.left, this.bounds.top);
+            // Moves to bounds.left and bounds.top plus any centring offset, scales about that
+            // corner, then shifts the source origin onto it.
+            canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
             canvas.scale(scaleX, scaleY);
+            canvas.translate(-sourceLeft, -sourceTop);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
         }
     }
 
     /**
-     * Kept equal to the 1018 divisor in draw, so a drawable sized to its intrinsic size paints at
-     * scale 1.
+     * Kept equal to the divisor in draw: 1018 by default, so a drawable sized to its intrinsic
+     * size paints at scale 1, or the path's extent rounded to whole pixels when fitToPath is set,
+     * so the scale is 1 to within that rounding.
      */
     public int getIntrinsicWidth() {
-        return 1018;
+        return this.fitToPath ? Math.round(this.pathExtent.width()) : 1018;
     }
 
     public int getIntrinsicHeight() {
-        return 1018;
+        return this.fitToPath ? Math.round(this.pathExtent.height()) : 1018;
     }
 
     /**
@@ -179,4 +217,26 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Chooses whether draw scales the path's extent (true) or the 1018x1018 layout square (false)
+     * to the bounds. This also changes the intrinsic height.
+     */
+    public void setFitToPath(boolean fitToPath) {
+        if (this.fitToPath != fitToPath) {
+            this.fitToPath = fitToPath;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses whether draw keeps the shape's proportions and centres it in the bounds (true) or
+     * stretches each axis to the bounds on its own (false).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
 }
